The completed-order screen can be opened with only a carrier id, and then the order exists only after the detail request succeeds. Today the two bottom bar entries (bills and freight details) act on the order at once, even while that request is running or after it has failed, so they have nothing to work with. A tap made too early should be kept and its page opened when the order arrives, with a short notice that loading is still going on. After a failed load, a tap should load again. Failure or leaving the screen drops the tap. Screens opened with a whole order behave as before.

This screen has two ways in. One puts a whole order bean into the intent under ORDER, the other puts only a carrier id there. I know that the account detail page uses the id form, while the completed list and the shared-work order page pass a bean. The two forms differ in one important respect: with a bean there is an order from the first moment, and with an id there is none until the detail request has come back.

The click handler does not know about that difference. After super.onClick it goes straight into a switch on the view id. The bill entry starts by choosing a title from the order's owner type, and the money entry hands getOrder() to the freight list. Both assume the order is present. For the id form that holds only after onNext has passed a good response to initNetData.

The failed case is the worse one. When the response is not ok, onNext toasts the server message, stops the progress dialog and does nothing else. onError passes the throwable to error(e). Neither leaves any trace that the order never arrived, so the bar remains tappable over an empty screen, and a tap probably ends in a NullPointerException because getOrder() probably returns null there. Nothing in the bar offers a way to try again.

Take a concrete case: the screen is opened with the carrier id "1024", the server answers with a response that is not ok, and the user taps the bill entry. Under the present lines the switch enters the tv_see_bill case immediately and asks a missing order for its owner type. Under the new lines the order counts as not ready, the id of tv_see_bill is stored as the waiting entry, and a fresh request goes out. If that one is good, the bill page opens without a second tap.

A second case: the same id, but the first request is still running when the user taps the money entry, perhaps after dismissing the progress dialog. Today the freight list is started with whatever getOrder() gives at that moment, probably null. With the change the tap is stored, the user sees "订单加载中，请稍候", and no second request is sent because one is already on its way. When the answer arrives and is good, the freight list opens with the loaded order.

To decide whether the order is ready I use two facts this class owns: the intent carries the ORDER extra, or a good response has been handed to initNetData. I could test getOrder() for null instead, but that leans on how the base class represents an order that has not come yet, and an empty bean would slip through such a test. It still has to be checked that initNetData makes the new order available through getOrder(), though the id form could hardly work today if it did not.

Simply disabling both entries until the data is there would be smaller. It would prevent the bad tap, but after a failed load it would leave a dead bar, and the user would have to leave the screen and open it again. Silently ignoring early taps has the same flaw and gives no feedback either. Keeping the tap costs one int field and turns the failed state into something the user can recover from.

The stored tap is an entry id, with View.NO_ID, which is -1, meaning none. If someone taps both entries while waiting, the later one replaces the earlier, so at most one page opens. I clear the field before opening the page, so a later reload cannot open the same page again.

Every request outcome has to settle the stored tap. A good response carries it out, and only after stopProgressDialog, so the dialog is gone before the next page starts. A response that is not ok drops it next to the toast, and onError drops it before error(e) runs. If a failure kept the tap, some unrelated later reload could suddenly throw the user onto another page.

Leaving the screen is the other way a wish goes stale. If the user presses back or goes to another page while the request runs, opening the bill list on arrival would be a surprise. I drop the tap in onPause, because that also comes promptly when the screen is finishing. The price is that a system dialog covering the screen for a moment drops it too, which I accept: the user can simply tap again.

Loading again needs the steps that change() already performs for an order event: set isAutoRefresh to true and page to 1, start the progress dialog, call getNetData(true). I move them into one method that both use, in the same order. The condition in change() stays as it is, so an event still reloads only on success and while the activity is not destroyed.

Whether a request is running is a plain boolean, set just before the request and cleared first thing in onNext and onError. I considered a counter, since an order event can start a second request beside the first. But if an exception inside onNext led to onError as well, a counter would be decremented twice and drift. With the boolean, the worst outcome is that a tap dropped by the first of two failing answers has to be repeated, or that one extra request is sent.

For screens opened with a bean the behaviour stays the same. The ORDER extra makes the order ready from the start, so both entries open directly, also during a reload or after a failed one. The switch that opens the pages keeps its cases and only moves into its own method, so that a direct tap and a stored one take the same path. Two comments need mending: the one in getNetData says onError does nothing but pass the throwable on, and the one in onClick refers to cases that now sit elsewhere.

A test should open the screen by id and hold the response back. A tap on either entry must start no page and no extra request; a good answer must then start exactly one page, the one tapped last. With a failed first answer, a tap must send one new request, and a second failure must leave nothing waiting. Pausing before a good answer must open nothing. Finally, opening with a bean and tapping before any answer must start the page at once.

@@ -4,7 +4,9 @@
  * startActivity overload opens it, putting the whole order bean or only a carrier id into the
  * intent. getNetData asks HttpMethods for the order detail with the flag "F" and hands a good
  * response to the base initNetData. initListener needs tvSeeBill and tvMoneyDetail, which
- * initBottomBar sets. An OrderChangeResult event reloads the data.
+ * initBottomBar sets. An OrderChangeResult event reloads the data. A bottom bar tap that comes
+ * before the order is there waits for it: the page opens once a load succeeds, and a tap after a
+ * failed load starts a new one.
  */
 package com.jalrolin.transport.myOrder.activity;
 
@@ -39,6 +41,18 @@
     private static final String ORDER = "order";
     private TextView tvSeeBill;
     private TextView tvMoneyDetail;
+    /**
+     * Whether a detail request has delivered the order since this screen was opened.
+     */
+    private boolean orderLoaded;
+    /**
+     * Whether a detail request is still waiting for its answer.
+     */
+    private boolean orderLoading;
+    /**
+     * Id of the bottom bar entry tapped before the order was there, View.NO_ID for none.
+     */
+    private int waitingEntryId = View.NO_ID;
 
     public static void startActivity(Activity activity, OrderListBean.RowsBean order){
         Intent intent = new Intent(activity,OrderDetailCompleteActivity.class);
@@ -63,24 +77,39 @@
     protected void getNetData(boolean showDialog) {
         super.getNetData(showDialog);
         // A failed response toasts the server message and leaves the shown data as it was; onNext
-        // stops the progress dialog in both cases, while onError only passes the throwable to the
-        // base error(e).
+        // stops the progress dialog in both cases, while onError leaves the throwable to the base
+        // error(e). A waiting bottom bar tap is carried out after a good response and dropped
+        // after any failure.
+        orderLoading = true;
         HttpMethods.getInstance().getMyOrderDetail(getToken(), getDemindCarrierId(), "F", new CallBack<BaseResponse<OrderListBean.RowsBean>>() {
             @Override
             public void onNext(BaseResponse<OrderListBean.RowsBean> response) {
+                orderLoading = false;
                 if(response.isOk()){
                     initNetData(response.getData());
+                    orderLoaded = true;
                 }else{
                     showShortToast(response.getMsg());
+                    waitingEntryId = View.NO_ID;
                 }
                 stopProgressDialog();
+                openWaitingEntry();
             }
 
             @Override
             public void onError(Throwable e) {
+                orderLoading = false;
+                waitingEntryId = View.NO_ID;
                 error(e);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page must not open by itself after the user has left this screen.
+        waitingEntryId = View.NO_ID;
     }
 
     @Override
@@ -102,10 +131,25 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own view ids first; ids that match neither case below do
-        // nothing here.
+        // The base class handles its own view ids first; ids that match neither bottom bar entry
+        // do nothing here.
         super.onClick(v);
-        switch (v.getId()){
+        int entryId = v.getId();
+        if (entryId != R.id.tv_see_bill && entryId != R.id.tv_money_detail) {
+            return;
+        }
+        if (isOrderReady()) {
+            openEntry(entryId);
+        } else {
+            waitForOrder(entryId);
+        }
+    }
+
+    /**
+     * Opens the page behind a bottom bar entry; the order has to be there already.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId){
             case R.id.tv_see_bill:
                 String title;
                 // Owner type "B" gets one title and any other value gets the other; a null owner
@@ -133,6 +177,46 @@
     }
 
     /**
+     * The order is there from the start when the intent carries it, otherwise after the first
+     * good response.
+     */
+    private boolean isOrderReady() {
+        return orderLoaded || getIntent().hasExtra(ORDER);
+    }
+
+    /**
+     * Keeps the tapped entry until the order arrives; the latest tap wins. Starts a new load when
+     * none is running, which is the case after a failed one.
+     */
+    private void waitForOrder(int entryId) {
+        waitingEntryId = entryId;
+        if (orderLoading) {
+            showShortToast("订单加载中，请稍候");
+        } else {
+            reloadOrder();
+        }
+    }
+
+    private void openWaitingEntry() {
+        if (waitingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so that a later reload does not open the page again.
+        int entryId = waitingEntryId;
+        waitingEntryId = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    private void reloadOrder() {
+        // The base-class fields isAutoRefresh and page are set to true and 1 before the reload
+        // is requested.
+        isAutoRefresh = true;
+        page = 1;
+        startProgressDialog();
+        getNetData(true);
+    }
+
+    /**
      * 接收eventbus事件修改页面信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,12 +229,7 @@
         // finished screen starts no dialog or request.
         boolean isDestroyed = isDestroyed();
         if (orderChangeResult.isSuccess && !isDestroyed) {
-            // The base-class fields isAutoRefresh and page are set to true and 1 before the reload
-            // is requested.
-            isAutoRefresh = true;
-            page = 1;
-            startProgressDialog();
-            getNetData(true);
+            reloadOrder();
         }
 
     }
